The station search has no idea of which search is current. Suppose the user backs out of the loading dialog and searches for another key. The earlier request still runs, and when it returns it fills the list or shows recommendations for the old key. Its completion can also close the loading dialog of the newer search while that search is still loading. Closing the screen does not stop a search either.

Only the newest search should be able to change the screen. Backing out of the dialog or leaving the screen should abandon the search, and each search should close only its own dialog.

Today `search()` trims the key, hides the keyboard and calls `new SearchAsyn().execute(key)`. Nothing keeps the task, so nothing can cancel it later. The comment there says so directly: an earlier task still running is not cancelled, and whichever finishes last sets the screen. The task's `onPreExecute` stores its `ProgressDialog` in the fragment's shared `dialog` field. That dialog is made with `setCancelable(true)` and has no cancel listener, so pressing back only hides the dialog. The request goes on, and its `onPostExecute` still calls `showResult` or `showNoResult` for the old key.

The shared field causes a second problem. Take a user who searches "音乐", backs out of the dialog, and searches "新闻". The second task's `onPreExecute` puts its own dialog into `dialog`. When the first reply arrives, its `onPostExecute` checks `dialog != null && dialog.isShowing()` and dismisses the second search's dialog, although that search is still loading. The list then shows the "音乐" stations until the "新闻" reply replaces them. If the two requests overlap and finish in the other order, the stale reply wins outright. On current platforms `execute` most likely runs tasks one after another, so the newer one usually lands last, but the user still sees the wrong key's results and loses the loading dialog in between. The background step reads `Parser.getRe()` right after `getResultNoTip`. That payload is probably static, and overlapping tasks would share it, which is one more reason to have only one live search.

The same thing happens when the back arrow calls `removeNormalListFragmentFromStack()` while a search runs. The task keeps going, and if the fragment still has an activity it rebuilds the list or commits a `NoResultFragment` into a screen the user has left.

My goal is that exactly one search is live, and anything that supersedes or abandons it cancels it. The fragment keeps a private `searchTask` reference. A small `cancelSearch()` cancels that task, dismisses its dialog and clears the reference. It does nothing when no search is running. Three paths call it: `search()` before starting the next task, the back arrow before leaving, and a new `onDestroy`, so a destroyed fragment leaves nothing running. The view is cached across `onCreateView` calls, so `onDestroyView` is the wrong hook: the screen keeps its results while the instance lives, and only the end of the instance should stop the work.

Backing out of the dialog should mean "stop this search". Each dialog now gets an `OnCancelListener` that cancels its own task and clears `searchTask` when that task is still the live one. Inside the anonymous listener I call `SearchAsyn.this.cancel(false)` explicitly. The listener interface has no `cancel` of its own, but the explicit form reads better next to `DialogInterface`, which needs a new import.

I use `cancel(false)`, not `cancel(true)`. Interrupting the worker would reach into `HttpCon`, and how that class handles an interrupt in the middle of a request still has to be checked. It might log, return null, or leave a half-read reply for `Parser`. Without interruption, a request already sent simply finishes. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so the reply changes nothing on screen. The only cost is the request already sent, and the worker's own checks keep a later hot-stations request from being sent.

Those checks go into `doInBackground`. After the search reply is parsed, a cancelled task returns at once, as the non-zero-state path already does. The hot-stations request only runs when `radios` is empty and the task is not cancelled. A search for a key with no matches that is abandoned during the first request therefore never asks for recommendations. The return value of a cancelled task does not matter, because it is never delivered.

The dialog now belongs to the task. `SearchAsyn` gets a private `progress` field, set up in `onPreExecute` with the same cancelable, not-cancelled-on-outside-touch and loading-message settings as today. A `dismissDialog()` method closes only that dialog. It keeps the old guards: an activity must be present and not finishing. It then clears `progress`. `onPostExecute` calls it after the existing `getActivity() == null` check, and a new `onCancelled` calls it too. A superseded search can no longer close a newer search's dialog, because it never touches any dialog but its own.

The package-visible `dialog` field stays, since other code in the package may read it. It still holds the dialog most recently shown, as it does now. `dismissDialog()` clears it only when it still points at the task's own dialog, so it never loses track of a newer search's dialog.

`onPostExecute` also clears `searchTask` when it is this task. `AsyncTask` checks `isCancelled()` on the main thread just before choosing `onPostExecute` or `onCancelled`, and every path that replaces `searchTask` cancels the old task first. So a task that reaches `onPostExecute` is always the live one, and I need no separate staleness check. After that the method keeps its old order: the no-data toast for a non-zero result, `showResult` when `radios` has entries, and otherwise `showNoResult(recommends)`.

Back to the example. The user searches "音乐", backs out of the dialog, and searches "新闻". The dialog's cancel listener marks the first task cancelled and clears `searchTask`. The second search's `cancelSearch()` then finds nothing to do and starts the new task with its own dialog. The first reply, if it comes, goes to `onCancelled`. There `dismissDialog()` finds its dialog already closed, and `dialog` now points elsewhere, so it leaves the field alone. The "新闻" dialog stays up until the "新闻" reply fills the list or shows the recommendations.

A second case is a key with no matches whose search is cancelled during the first request. Today the task still asks for hot stations, caps them at `RECOMMEND_NUM`, and swaps the list for a `NoResultFragment`. With the new checks it returns after the first parse and leaves the screen as it was.

Edge cases. Pressing the search button with an empty key still only shows the toast and cancels nothing, because the early return comes before `cancelSearch()`. A dialog is only created when `getActivity()` is non-null, so `progress` can be null, and `dismissDialog()` handles that. When the activity is finishing, the dialog is not dismissed, exactly as today. The back arrow cancels before the activity is asked to remove the fragment, so a reply cannot commit a child fragment during that transition. `onDestroy` covers the other ways the fragment can go away.

The comment in `search()` describes the old last-wins behaviour and has to be corrected, and the header comment says nothing of it yet. The public surface is unchanged: `newInstance()` still returns a fresh fragment, and the field names outside the task stay as they are.

A test should pin down four things. A second search started after the first was cancelled shows only the second key's results. A task cancelled before its reply never calls `showResult` or `showNoResult` and never shows the no-data toast. Cancelling during an empty search makes no hot-stations request. Finishing or cancelling one search never dismisses another search's dialog.

@@ -2,14 +2,16 @@
  * Runs a station search: search() trims the key and hides the keyboard, then SearchAsyn posts it
  * with an MD5 signature and, when nothing is found, asks for hot stations capped at RECOMMEND_NUM.
  * On the main thread onPostExecute either fills the shared list through showResult or hides the
- * list and puts a NoResultFragment in its place, and each search can swap between the two. The
- * inflated view is cached in a field, so the screen keeps its key and results when it is shown
- * again.
+ * list and puts a NoResultFragment in its place, and each search can swap between the two. Only
+ * one search is live at a time: a new search, cancelling its progress dialog or leaving the screen
+ * cancels the one still running, whose reply then changes nothing. The inflated view is cached in
+ * a field, so the screen keeps its key and results when it is shown again.
  */
 package com.elritia.fm.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,6 +73,9 @@
 	private ListViewAdapter adapter;
 	private List<ListViewItemData> list;
 	private NoResultFragment noResultFragment;
+	/** 当前进行中的搜索；新的搜索、取消进度框或离开页面时被取消 */
+	private SearchAsyn searchTask;
+	/** Progress dialog of the search that showed one last; each search dismisses only its own. */
 	ProgressDialog dialog;
 
 	public static SearchViewFragment newInstance() {
@@ -102,6 +107,9 @@
 			@Override
 			public void onClick(View v) {
 				hideInput();
+				// Leaving the screen abandons the running search, so its reply cannot land on a
+				// screen the user has closed.
+				cancelSearch();
 				((HomeFragmentActivity) getActivity()).removeNormalListFragmentFromStack();
 			}
 		});
@@ -174,9 +182,25 @@
 			return;
 		}
 		hideInput();
-		// Each call starts a new task and an earlier one still running is not cancelled, so
-		// whichever finishes last sets the screen.
-		new SearchAsyn().execute(key);
+		// An earlier search still running is cancelled first, so only the newest key can set the
+		// screen.
+		cancelSearch();
+		searchTask = new SearchAsyn();
+		searchTask.execute(key);
+	}
+
+	/**
+	 * 取消进行中的搜索并关闭它的进度框；没有进行中的搜索时什么也不做
+	 */
+	private void cancelSearch() {
+		if (searchTask == null) {
+			return;
+		}
+		// cancel(false) does not interrupt the worker: a request already sent runs to its end, but
+		// onPostExecute is then skipped for onCancelled, and the hot-station request is not made.
+		searchTask.cancel(false);
+		searchTask.dismissDialog();
+		searchTask = null;
 	}
 
 	private void hideInput() {
@@ -255,17 +279,45 @@
 		 */
 		List<RadioData> radios;
 		List<RadioData> recommends;
+		/** This search's own dialog; null when none was shown or it has been dismissed. */
+		private ProgressDialog progress;
 
 		@Override
 		protected void onPreExecute() {
 			if (getActivity() != null) {
-				dialog = new ProgressDialog(getActivity());
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setMessage(getActivity().getResources().getString(R.string.data_loading));
-				dialog.show();
+				progress = new ProgressDialog(getActivity());
+				progress.setCancelable(true);
+				progress.setCanceledOnTouchOutside(false);
+				progress.setMessage(getActivity().getResources().getString(R.string.data_loading));
+				// Backing out of the dialog abandons this search instead of only hiding the dialog,
+				// so a late reply no longer replaces the screen.
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						SearchAsyn.this.cancel(false);
+						if (searchTask == SearchAsyn.this) {
+							searchTask = null;
+						}
+					}
+				});
+				progress.show();
+				dialog = progress;
 			}
 			super.onPreExecute();
+		}
+
+		/**
+		 * 关闭本次搜索的进度框（若还在显示），不碰其他搜索的进度框
+		 */
+		void dismissDialog() {
+			if (progress != null && progress.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+				progress.dismiss();
+			}
+			if (dialog == progress) {
+				dialog = null;
+			}
+			progress = null;
 		}
 
 		@Override
@@ -277,14 +329,16 @@
 			// The no-toast variant is needed because this runs off the main thread; a failed or
 			// non-zero reply goes straight to onPostExecute.
 			int state = Parser.getResultNoTip(getActivity(), result);
-			if (state != 0) {
+			// A search cancelled while its request ran stops here; its result is never delivered.
+			if (state != 0 || isCancelled()) {
 				return state;
 			}
 			try {
 				// getRe returns the payload kept by the getResultNoTip call just before, so it
 				// must be read before the second request's parse replaces it.
 				radios = getRadios(Parser.getRe(), -1);
-				if (radios.size() == 0) {
+				// A cancelled search does not ask for recommendations it will never show.
+				if (radios.size() == 0 && !isCancelled()) {
 					result = new HttpCon().getHttpPostReponse(Constant.GETHOTRADIOS,
 							new Parmas("v", Tools.MD5(Constant.KEY)));
 					// If this request fails, recommends stays null.
@@ -304,12 +358,14 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Reached only by a search that was never cancelled, which is therefore the live one.
+			if (searchTask == this) {
+				searchTask = null;
+			}
 			if (getActivity() == null) {
 				return;
 			}
-			if (!getActivity().isFinishing() && dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 			if (result != 0) {
 				Toast.makeText(getActivity(), getResources().getString(R.string.no_get_data), Toast.LENGTH_SHORT).show();
 			} else if (radios != null && radios.size() > 0) {
@@ -319,6 +375,14 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled search leaves the list, the recommendations and the toast as they were,
+			// and only closes its own dialog.
+			dismissDialog();
+			super.onCancelled();
+		}
 	}
 
 	@Override
@@ -331,6 +395,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+	}
+
+	/**
+	 * 页面销毁时取消进行中的搜索；缓存的视图跨 onCreateView 保留，所以不在 onDestroyView 中取消
+	 */
+	@Override
+	public void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	/**
